The pre-sales order list searches every row's view tree for all eleven text fields on each call that renders a row, even when it is handed back a row it built itself a moment ago. This is the outdated way of writing a list adapter, and it makes the per-row rendering noisy to read. The adapter should use the usual Android pattern in which each row's fields are found once, when the row is first created, and reused afterwards. What each row shows must not change: texts, colours and the line kept on the id field.

Today getView receives a position and a possibly recycled convertView, inflates pre_order_line_item only when convertView is null, and then calls findViewById eleven times, once for each of txtSkuId through txtInclVatAmount, on every call. The lookups do not depend on the line being shown. They depend only on the row layout, and that stays the same for the life of the row. A recycled row therefore repeats eleven tree searches whose answers cannot have changed since the row was inflated.

The cost is easy to estimate. If the list holds twenty order lines and the user scrolls through all of them, getView runs at least twenty times, so at least two hundred and twenty findViewById calls are made. Only the rows actually inflated, probably the handful that fit on screen plus one or two, ever needed a lookup. The searches themselves are cheap, but the pattern is the one Android has long recommended against in ArrayAdapter code. The eleven cast-and-lookup lines also crowd the part of getView that matters, which is how each field is filled from the SalesOrderLine.

The idiomatic replacement is a small holder object. When the row is inflated, I build a ViewHolder from it. Its constructor does the eleven lookups once and keeps the TextViews in final fields. I store the holder on the row with convertView.setTag. When a row comes back through convertView, I read the holder from getTag instead of searching again. The rendering code then writes holder.txtSkuId, holder.txtAmount and the rest. I make the holder a private static nested class so that it holds no reference to the adapter and nothing outside the adapter depends on it.

I considered two alternatives. The first is to keep the local TextView variables and fill them from the holder, which would leave the setText lines untouched. It would add eleven assignments that only rename fields, so it is the same noise in a new place. The second is to drop only the casts and keep the per-call lookups. That depends on the compile SDK and does not remove the repeated work at all. The holder is the form that other adapters in the Android world use, so a reader will recognise it immediately.

The tag needs care. The row's SalesOrderLine is already stored as a tag, but on txtSkuId, not on the row view, and whatever reads it probably looks at that child's tag. I leave that call exactly as it is, still as the last step before returning. The holder goes on convertView itself, whose tag is null today, so nothing that reads txtSkuId's tag sees a difference. The only change a caller could notice is that the row view's own getTag now returns the holder instead of null. I mention this in the class comment rather than leave it implicit. Both fragments that create the adapter pass a context and the line array through the unchanged constructor, so they compile and behave as before.

Recycling correctness does not change. The existing comment already says a reused row still carries the previous line's texts, colour and tag, and every field is still rewritten on each call. The background is still set for both the white and the yellow case, directly on convertView. The holder caches views only, never values, so no old text can survive from one line to the next. I extend the comment above the inflate branch to say that the child views, unlike their contents, are looked up once and kept on the row's tag. I also update the file-top description, which currently says only that the layout is inflated when no recycled view is passed.

Consider a concrete case. A row is first drawn for a sold line with four pieces and three cartons, then recycled for a free line. Under the present code, the second call finds the eleven views again, sets the yellow background, appends " (Free)" to the name and tags txtSkuId with the free line. Under the new code, the second call takes the same eleven TextView instances from the holder and makes exactly the same setText, background and setTag calls. The row ends up showing identical text, for example "Qty:3-4" for the first line, with the same colours.

There is one edge worth noting. A convertView whose tag is not a ViewHolder would fail the cast. ListView only passes back rows that this adapter produced for its single view type, and it clears its recycler when a new adapter is set. That is probably the case whenever the fragments rebuild the adapter, so every recycled row carries a holder. I do not add a fallback branch for a situation the framework does not create.

A test should render a sold line at position 0, then call getView again with the returned view as convertView for a free line. It should assert that the same view comes back, that the row's tag is a holder whose fields are the same TextViews that findViewById returns, that the name ends in " (Free)", that the background is the yellow shade, and that txtSkuId's tag is the free line rather than the sold one. A second case with a null convertView should confirm that a fresh row gets its own holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the pre-sales order list for each SalesOrderLine. A new row layout is
- * inflated only when no recycled view is passed in, and every field is then rewritten from the
- * line. Sold lines get a white background; free lines get a yellow one and "(Free)" after the
+ * inflated, and its text views looked up once into a holder, only when no recycled view is passed
+ * in; every field is then rewritten from the line. Sold lines get a white background; free lines
+ * get a yellow one and "(Free)" after the
  * name. Each figure comes from the line's own getters and totals and is formatted with
  * Maths.formatPrice, so the adapter computes no amounts itself.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Pre-sales order lines with quantity, promotion, default and special discounts and net amounts.
- * Each row keeps its SalesOrderLine on txtSkuId; free lines are shaded.
+ * Each row keeps its SalesOrderLine on txtSkuId and its ViewHolder on the row view itself; free
+ * lines are shaded.
  */
 public class PreOrderLineAdapter extends ArrayAdapter<SalesOrderLine> {
 
@@ -39,42 +41,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SalesOrderLine salesOrderLine = getItem(position);
         // A recycled row still carries the previous line's texts, colour and tag, so every field
-        // below must be set again on each call.
+        // below must be set again on each call. Its child views, however, were looked up once when
+        // the row was inflated and are kept in the ViewHolder on the row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pre_order_line_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtSkuId = (TextView) convertView.findViewById(R.id.txtSkuId);
-        TextView txtSkuName = (TextView) convertView.findViewById(R.id.txtSkuName);
-        TextView txtCtnPrice = (TextView) convertView.findViewById(R.id.txtCtnPrice);
-        TextView txtOrderQty = (TextView) convertView.findViewById(R.id.txtOrderQty);
-        TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-        TextView txtPromoDiscount = (TextView) convertView.findViewById(R.id.txtPromoDiscount);
-        TextView txtDefaultDiscount = (TextView) convertView.findViewById(R.id.txtDefaultDiscount);
-        TextView txtSpecialDiscount = (TextView) convertView.findViewById(R.id.txtSpecialDiscount);
-        TextView txtNetAmount = (TextView) convertView.findViewById(R.id.txtNetAmount);
-        TextView txtVatAmount = (TextView) convertView.findViewById(R.id.txtVatAmount);
-        TextView txtInclVatAmount = (TextView) convertView.findViewById(R.id.txtInclVatAmount);
 
         // Both colours are set explicitly; setting only the free-line colour would leave a reused
         // white row yellow.
         convertView.setBackgroundColor(salesOrderLine.isSalesOrderLine() ? Color.WHITE : Color.parseColor("#FFF59D"));
         // Appending "" makes the text a String, so a numeric id is never taken by setText as a
         // string resource id.
-        txtSkuId.setText(salesOrderLine.getSku().getSkuId() + "");
-        txtSkuName.setText(salesOrderLine.getSku().getSkuName() + (salesOrderLine.isSalesOrderLine() ? "" : " (Free)"));
-        txtCtnPrice.setText("Rate:" + Maths.formatPrice(salesOrderLine.getRate()));
+        holder.txtSkuId.setText(salesOrderLine.getSku().getSkuId() + "");
+        holder.txtSkuName.setText(salesOrderLine.getSku().getSkuName() + (salesOrderLine.isSalesOrderLine() ? "" : " (Free)"));
+        holder.txtCtnPrice.setText("Rate:" + Maths.formatPrice(salesOrderLine.getRate()));
         // Cartons, a dash, then pieces, for example "Qty:3-4" for three cartons and four pieces.
-        txtOrderQty.setText("Qty:" + salesOrderLine.orderCtn() + "-" + salesOrderLine.orderPcs());
-        txtAmount.setText("Amount:" + Maths.formatPrice(salesOrderLine.getTotalOrderAmount()));
-        txtPromoDiscount.setText("Promo:" + Maths.formatPrice(salesOrderLine.getFocOrderDiscount()));
-        txtDefaultDiscount.setText("Default:" + Maths.formatPrice(salesOrderLine.getDefOrderDiscount()));
-        txtSpecialDiscount.setText("Special:" + Maths.formatPrice(salesOrderLine.getSpOrderDiscount()));
-        txtNetAmount.setText("Net:" + Maths.formatPrice(salesOrderLine.netTotalAmount()));
-        txtVatAmount.setText("VAT:" + Maths.formatPrice(salesOrderLine.vatAmount()));
+        holder.txtOrderQty.setText("Qty:" + salesOrderLine.orderCtn() + "-" + salesOrderLine.orderPcs());
+        holder.txtAmount.setText("Amount:" + Maths.formatPrice(salesOrderLine.getTotalOrderAmount()));
+        holder.txtPromoDiscount.setText("Promo:" + Maths.formatPrice(salesOrderLine.getFocOrderDiscount()));
+        holder.txtDefaultDiscount.setText("Default:" + Maths.formatPrice(salesOrderLine.getDefOrderDiscount()));
+        holder.txtSpecialDiscount.setText("Special:" + Maths.formatPrice(salesOrderLine.getSpOrderDiscount()));
+        holder.txtNetAmount.setText("Net:" + Maths.formatPrice(salesOrderLine.netTotalAmount()));
+        holder.txtVatAmount.setText("VAT:" + Maths.formatPrice(salesOrderLine.vatAmount()));
         // The total comes from netFractionAmount; the net and VAT figures shown above are not
         // added together here.
-        txtInclVatAmount.setText("Total:" + Maths.formatPrice(salesOrderLine.netFractionAmount()));
-        txtSkuId.setTag(salesOrderLine);
+        holder.txtInclVatAmount.setText("Total:" + Maths.formatPrice(salesOrderLine.netFractionAmount()));
+        holder.txtSkuId.setTag(salesOrderLine);
         return convertView;
     }
+
+    /**
+     * The text views of one inflated row, looked up once and kept on the row's tag so that a
+     * recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView txtSkuId;
+        final TextView txtSkuName;
+        final TextView txtCtnPrice;
+        final TextView txtOrderQty;
+        final TextView txtAmount;
+        final TextView txtPromoDiscount;
+        final TextView txtDefaultDiscount;
+        final TextView txtSpecialDiscount;
+        final TextView txtNetAmount;
+        final TextView txtVatAmount;
+        final TextView txtInclVatAmount;
+
+        ViewHolder(View row) {
+            txtSkuId = (TextView) row.findViewById(R.id.txtSkuId);
+            txtSkuName = (TextView) row.findViewById(R.id.txtSkuName);
+            txtCtnPrice = (TextView) row.findViewById(R.id.txtCtnPrice);
+            txtOrderQty = (TextView) row.findViewById(R.id.txtOrderQty);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            txtPromoDiscount = (TextView) row.findViewById(R.id.txtPromoDiscount);
+            txtDefaultDiscount = (TextView) row.findViewById(R.id.txtDefaultDiscount);
+            txtSpecialDiscount = (TextView) row.findViewById(R.id.txtSpecialDiscount);
+            txtNetAmount = (TextView) row.findViewById(R.id.txtNetAmount);
+            txtVatAmount = (TextView) row.findViewById(R.id.txtVatAmount);
+            txtInclVatAmount = (TextView) row.findViewById(R.id.txtInclVatAmount);
+        }
+    }
 }
